Quest notifications sometimes never appear, and the app may crash instead. Every quest notification tries to attach the quest's picture, but only a failed download is tolerated. Three cases are not handled: a quest with no image address, a quest with an empty one, and a call made on the main thread. The alarm receiver that reports a quest about to end or ended probably runs on the main thread. In each case the notification should still be posted, as plain text without the expanded picture, and the picture should still be attached whenever it can be loaded.

Four methods post notifications tied to a stored quest: showNotificationForDetails, showNotificationForTasks, showQuestNotification and showQuestIncompleteQuestNotification. Each loads the quest, builds a NotificationCompat.Builder and then runs the same block. That block calls Picasso.with(mContext).load(quest.getImageQuestUrl()).get(). It wraps the result in a BigPictureStyle and sets it on the builder. The only exception caught is IOException, and the detail method's comment says so. After the block each method sets the content intent and calls notify with the id's hash.

The weakness is in what happens around that synchronous get(). Picasso refuses to block the main thread and throws an IllegalStateException when get() is called there. That exception is not an IOException, so it leaves the method before notify is reached, and it probably takes the calling component down with it. The alarm path is exactly this case. AlarmReceiver calls showQuestNotification(questId, messageId) with the context it receives, and a broadcast receiver's onReceive normally runs on the main thread. So the "about to end" and "ended" notices are probably never shown whenever the quest has an image address, which is the normal case. TasksPagerActivity also calls showNotificationForTasks from the activity, most likely on the main thread too.

The image address itself is a second source of trouble. If getImageQuestUrl() returns an empty string, Picasso's load(String) rejects it with an IllegalArgumentException. That is again uncaught, and again no notification is posted. If it returns null, Picasso builds a request with nothing to load, and get() then returns null without throwing. The current code still wraps that null in a BigPictureStyle and sets it. The expanded view then has a style with no picture in it, instead of being left as a normal text notification.

What I want is one rule for all four methods. The picture is attached only when a real bitmap has been obtained. In every other case the notification is posted exactly as it would be without a style. The title, text, sound or vibration, content intent and notification id stay unchanged.

I am putting the loading into one private helper that takes the quest and the log message to use, and returns a Bitmap or null. It returns null straight away when the address is empty or null, using TextUtils.isEmpty. It also returns null without touching Picasso when Looper.myLooper() is the main looper. Otherwise it calls get() and still catches IOException, logging it exactly as each method does today and returning null. Each of the four sites then asks the helper for the bitmap and builds and sets the BigPictureStyle only when the result is not null. showQuestNotification and showQuestIncompleteQuestNotification keep their setSummaryText(quest.getTitle()) call on the style.

I pass the existing log text into the helper rather than building a new one. That keeps every message as it is now, including the odd "(line 67)" style markers. Anyone searching logs for those strings still finds them. A new message is logged only in the main-thread case, because that case is new and worth seeing. I log it at warning level with the same "[NotifyManager - method]" prefix the caller passes in.

I also considered simply widening the catch to RuntimeException at each site. That would stop the crash. But it would hide the cause, and it would still hand Picasso an empty path only to swallow the rejection. It would also keep building a style around a null bitmap, because that case does not throw at all. Checking the two conditions up front states the intent directly.

A second option is loading the picture asynchronously when on the main thread and posting or updating the notification in a callback. That fits the library, since Picasso has asynchronous targets. But the receiver's process may not stay alive long enough for the callback, the target must be held strongly, and the post would have to happen twice. That is a larger redesign of when notifications appear. For this fix, a plain notification on the main thread is the safe and predictable outcome. The image path is unchanged for callers on worker threads, such as the GCM, geofence and send-tasks intent services, which run on an IntentService worker thread.

Here is a concrete example. AlarmReceiver fires for quest "q42", whose stored image address is a normal URL, and calls showQuestNotification("q42", R.string-derived text). Today get() throws on the main thread, nothing catches it, and no notification with id "q42".hashCode() is posted. After the fix, the helper sees the main looper and returns null. No style is set, and the notification is posted under "q42".hashCode() with the message as title, the quest title as text and the default sound. Tapping it still opens QuestDetailActivity with the quest id extra.

A second example is a push from GcmIntentService for a quest whose image address is "". Today load("") throws IllegalArgumentException on the worker thread and the notification is lost. After the fix, the helper returns null on the empty check and the plain notification is posted. If the address were null, today's code would post a notification carrying a BigPictureStyle with a null bitmap. After the fix it would carry no style at all.

Nothing else about these methods should move. The PendingIntent request codes, the flags, the notification ids built from the id's hash and the stats report in showNotificationForDetails all stay as they are. The content intent is still attached after the optional style. The alarm methods and the three id-0 notifications do not load pictures and stay as they are. No public signature changes, so every caller compiles and behaves as before except that the failure cases now post a notification. The helper needs two new imports, android.os.Looper and android.text.TextUtils, both platform classes. I am assuming getImageQuestUrl() returns a String, which its use with load() and its name strongly suggest.

Two comments become false and need mending. The one in showNotificationForDetails says Picasso's get() blocks the calling thread and that only IOException is caught. It should say that the picture is downloaded only off the main thread and only for a non-empty address. It should also say that any of those cases, or a failed download, leaves a plain notification. The helper gets its own doc comment describing when it returns null. The summary-text comment in showQuestNotification stays accurate, since the summary is still set whenever a style is built.

Tests should pin down four cases. On the main thread, each of the four methods posts a notification under the id's hash with no BigPictureStyle, and nothing is thrown. With an empty address and with a null address, the notification is posted without a style, on any thread. On a worker thread with a loadable address, the style is set with a non-null bitmap. For the two quest-message methods, the summary text equals the quest title. A last case confirms that an IOException from the download still produces the notification and writes the same log text as before.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -110,16 +112,13 @@
 
 
             // Add big picture if it can be loaded
-            Bitmap bigPicture = null;
-            // Picasso's get() downloads synchronously, blocking the calling thread; on an
-            // IOException only the log is written and the notification is still posted as plain
-            // text without the big picture. Only IOException is caught here.
-            try {
-                bigPicture = Picasso.with(mContext).load(quest.getImageQuestUrl()).get();
+            // The picture is downloaded synchronously, and only off the main thread and for a
+            // non-empty address; otherwise, or when the download fails, no style is set and the
+            // notification is still posted as plain text without the big picture.
+            Bitmap bigPicture = loadQuestPicture(quest, "[NotifyManager - showNotificationForDetails] - (line 67): ");
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bPicStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
                 mBuilder.setStyle(bPicStyle);
-            } catch (IOException e) {
-                Log.e(TAG, "[NotifyManager - showNotificationForDetails] - (line 67): ", e);
             }
 
             // The content intent is attached after the optional style, so a tap opens the quest
@@ -185,13 +184,10 @@
 
 
             // Add big picture if it can be loaded
-            Bitmap bigPicture = null;
-            try {
-                bigPicture = Picasso.with(mContext).load(quest.getImageQuestUrl()).get();
+            Bitmap bigPicture = loadQuestPicture(quest, "[NotifyManager - showNotificationForTasks] - (line 106): ");
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bPicStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
                 mBuilder.setStyle(bPicStyle);
-            } catch (IOException e) {
-                Log.e(TAG, "[NotifyManager - showNotificationForTasks] - (line 106): ", e);
             }
 
             mBuilder.setContentIntent(intent);
@@ -246,15 +242,12 @@
 
 
             // Add big picture if it can be loaded
-            Bitmap bigPicture = null;
-            try {
-                bigPicture = Picasso.with(mContext).load(quest.getImageQuestUrl()).get();
+            Bitmap bigPicture = loadQuestPicture(quest, "[NotifyManager - showQuestNotification] - (line 128): ");
+            if (bigPicture != null) {
                 // The quest title is also set as summary text so it still shows in the expanded
                 // image view, where summary text is displayed in place of the content text.
                 NotificationCompat.BigPictureStyle bPicStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(quest.getTitle());
                 mBuilder.setStyle(bPicStyle);
-            } catch (IOException e) {
-                Log.e(TAG, "[NotifyManager - showQuestNotification] - (line 128): ", e);
             }
 
             mBuilder.setContentIntent(intent);
@@ -290,18 +283,43 @@
 
 
             // Add big picture if it can be loaded
-            Bitmap bigPicture = null;
-            try {
-                bigPicture = Picasso.with(mContext).load(quest.getImageQuestUrl()).get();
+            Bitmap bigPicture = loadQuestPicture(quest, "[NotifyManager - showQuestIncompleteQuestNotification]: ");
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bPicStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(quest.getTitle());
                 mBuilder.setStyle(bPicStyle);
-            } catch (IOException e) {
-                Log.e(TAG, "[NotifyManager - showQuestIncompleteQuestNotification]: ", e);
             }
 
             mBuilder.setContentIntent(intent);
 
             mNotificationManager.notify(idQuest.hashCode(), mBuilder.build());
+        }
+    }
+
+    /**
+     * Downloads the quest's image for the expanded notification view, or returns null when it
+     * cannot be attached: the quest has no image address, the call comes from the main thread
+     * (where Picasso refuses to block), or the download fails. Callers then post the notification
+     * as plain text without a style. The given log message is used as is for these cases.
+     */
+    private Bitmap loadQuestPicture(Quest quest, String logMessage) {
+        String url = quest.getImageQuestUrl();
+        // An empty address is rejected by Picasso and a null one yields no bitmap at all.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Broadcast receivers and activities call in on the main thread, where a synchronous
+        // download is not allowed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, logMessage + "skipping big picture on main thread");
+            return null;
+        }
+
+        try {
+            return Picasso.with(mContext).load(url).get();
+        } catch (IOException e) {
+            Log.e(TAG, logMessage, e);
+            return null;
         }
     }
 
